On the guidance fee thaw screen, one tap on the thaw button starts the application immediately, so a stray touch can file it. The tutor should first be asked to confirm and be able to back out, because an application concerns a client's frozen money.

In onViewClicked the R.id.thawAction case calls applyThaw directly, so a touch on the button and the decision to apply are the same event. The neighbouring back case just finishes the screen, which costs nothing if hit by mistake. The thaw case is different: it starts a request about a specific client's fee, and I see no step here where the tutor can change their mind. TutorActivity opens this screen with the uClientId of the row that was picked, so a tap on the wrong row followed by a quick tap here would probably file for the wrong client.

I put the question between the click and applyThaw, in a small confirmThaw method, and leave applyThaw itself alone. Placing the dialog inside applyThaw would mix asking with sending. A second tap within a time limit would be harder to discover than a plain dialog. The platform AlertDialog is enough and needs only two android imports. The negative button takes a null listener, since dismissing is all it has to do. The wording says "this client" rather than quoting a name, because the text in the card depends on a reply that may not have arrived yet.

Take a single tap on the thaw button. Under the present lines applyThaw runs at once. Under the new lines the dialog appears and nothing is sent; 确定 then calls applyThaw once, while 取消 or the system back key closes the dialog with no call. A tap on R.id.backAction still goes straight to finish in both cases.

If the activity is recreated while the question is open, the dialog is lost and nothing is sent, which is the safe outcome. A reply that updates the screen behind the open dialog does not close it, so the server probably still has to judge a late confirmation. A test should pin down that the tap alone triggers no request, that confirming triggers exactly one, and that cancelling triggers none.

@@ -6,6 +6,8 @@
  */
 package com.ixsario.nqc.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -85,9 +87,25 @@
                 finish();
                 break;
             case R.id.thawAction:
-                applyThaw();
+                confirmThaw();
                 break;
         }
+    }
+
+    /**
+     * Asks the tutor before anything is sent; only the positive button goes on to applyThaw.
+     */
+    private void confirmThaw() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定要为该客户申请解冻技术指导费吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyThaw();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
